The chart releases screen loses track of its own fetches. An empty load while a fetch is still running counts as a failure and starts another, so leaving and returning a couple of times can bring up the network error while releases are still on their way. Once shown, the error stays on screen even when rows arrive, and the retry button gets a single try where the first visit gets two. The screen should show exactly one of loading, list or error, count only finished or abandoned fetches, show loading as soon as retry is pressed, and give each retry the full allowance.

The screen has three things to show: a loading overlay, the rows, and an error layout with a retry button. Nothing in the present code says which of them is current. Each callback flips the visibility of whichever views it happens to care about, and the only memory of what has been tried is retryCount, which goes up in onLoadFinished and never comes down. The faults I want to fix all come from that.

The first fault is what retryCount measures. The field describes itself as counting service restarts after empty loads, and onLoadFinished does just that: any null or empty result below the limit adds one and starts SDIChartReleasesUpdateService. It never asks whether a fetch is already under way. Since the loader loads on start as well as after a COMPLETED or FAILED broadcast, an empty result often means only that the network has not answered yet.

Take a slow connection and an empty database. The first load is empty, retryCount goes from 0 to 1 and the service starts. The user leaves and comes back before it finishes; the load is empty again, retryCount becomes 2 and the service is asked a second time. One more round trip and the check against 2 succeeds, so the network error appears although no fetch has reported a failure. With the new code the first load records an attempt and the time the fetch began. The second and third loads find that fetch still running, so they leave the loading state alone and the count stays at 1.

The second fault is in the other branch of onLoadFinished. When rows arrive it hands them to the adapter, switches off the title bar progress and hides the loading overlay, but it never touches mErrorLinearLayout. Suppose the error is on screen and a late fetch completes with 40 releases: the adapter receives 40 rows and the error layout remains VISIBLE along with them. Under the new code a non-empty result moves the screen to the list state, and that sets the error layout to GONE in the same step.

The third is the retry button. It hides the error and starts the service, but retryCount is still 2, so one more empty result goes straight back to the error. The first visit gets two fetches before giving up and every later press gets one. I see no reason for the difference; it looks like a side effect of a counter nobody resets. Setting the count to 0 on the press and letting the fetch count itself as attempt 1 leaves room for a second, which matches the first visit.

I could patch these one at a time: a GONE in the success branch, a reset in the click handler, a boolean in the receiver. That would work today, but the visibility calls would still be scattered over four callbacks, and the next one added could forget a view in the same way. I prefer a small ViewState enum with LOADING, LIST and ERROR, and one method, showViewState, that sets the title bar progress, the overlay and the error layout together. No path can then leave two of them showing.

The same argument applies to starting the service. The Intent and its UPDATE_TYPE extra are built twice, once in onLoadFinished and once in the click listener. Since a start now also has to count the attempt, note the time and show loading, there should be one place that does it, and startChartReleasesFetch becomes that place. The extra's key and value stay exactly as they are, because the service reads them.

To know whether a fetch is running I use the broadcasts the fragment already receives. STARTED records a time, while COMPLETED and FAILED clear it and then ask the loader to reload as now. I also record the time when the fragment starts the service itself, because there is a gap before STARTED arrives in which a load could otherwise count again. Recording it on the broadcast too means a fetch begun elsewhere in the app is respected without using up one of this screen's attempts.

A plain boolean would carry a risk the present code does not have. If the service dies without sending either outcome, the flag would stay set and every later empty load would wait for a fetch that no longer exists. So I keep a start time from SystemClock.elapsedRealtime and treat a fetch as abandoned after 60 seconds. The elapsed clock is the right one, since a change to the wall clock must not shorten or stretch the wait. The age is looked at only when a load finishes, so there is no timer to cancel; a fetch that overruns and then completes still brings its rows in, and the error gives way to them.

One behaviour I want to protect is that existing rows stay visible during a refresh. The receiver does this today by showing the overlay only when mTopReleaseListItems is empty. I express the same rule as showLoadingUnlessListed, which does nothing while the state is LIST, and use it both for the STARTED broadcast and for an empty load during a fetch. That second use matters because the service may well clear its table before refilling it, and a load landing in between should not cover a good list.

A non-empty result also sets the attempt count back to 0. Without that, a screen that needed two fetches to get its first rows would have none left if the table were later found empty, and would go to the error without trying. This cannot turn into an endless loop: only rows or a press of retry reset the count, and a run of empty results still ends at the error after two fetches.

There are two small visible differences beyond the faults themselves. Pressing retry shows the loading overlay at once, where today nothing replaces the error until the STARTED broadcast arrives. The title bar progress also comes back whenever the overlay does, since the two are now set together; at present the error switches it off and a retry does not bring it back. The error text and the limit of two stay as they are.

The action strings deserve care. STARTED and COMPLETED sit under a shop prefix while FAILED sits under a service prefix. That looks like a slip, but the sender probably uses the same text, so I move the strings into constants without altering a character. It is still worth checking that the service sends FAILED on every error path; if it misses one, the 60 second limit is what lets a later visit try again.

Tests should pin down the sequences more than the single calls. Three empty loads with no outcome broadcast must start the service once and never show the error. Empty, FAILED, empty, FAILED, empty must start it twice and then show the error. From there a retry followed by two failures must start it twice more, and a non-empty load must hide the error and leave the overlay gone. A STARTED broadcast while rows are listed must change nothing on screen, and an empty load more than 60 seconds after a fetch that never reported must count a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows chart releases read from the local database through ChartReleaseListLoader (loader id 12),
  * with SDIChartReleasesUpdateService fetching them from the network. The loader loads on start and
- * again whenever a COMPLETED or FAILED fetch broadcast arrives on the application context. A null
- * or empty result restarts the service up to two times, tracked in retryCount, before an error
- * layout with a retry button appears. Tapping a row opens SDIShopReleaseActivity with that
+ * again whenever a COMPLETED or FAILED fetch broadcast arrives on the application context. The
+ * screen is always in one ViewState: loading, list or error. A null or empty result waits for a
+ * fetch that is still running; otherwise it starts one, up to two in a row, before an error layout
+ * with a retry button appears. Retrying allows two fetches again. Tapping a row opens
+ * SDIShopReleaseActivity with that
  * release's fields as extras. Activity results go to SDIShopHelper, which can ask for every row's
  * buy-in-progress flag to be cleared.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -45,6 +48,27 @@
  */
 public class SDIShopChartsReleaseListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<SDIChartRelease>> {
 
+	// The failed action has a different prefix from the other two.
+	private static final String ACTION_FETCH_STARTED = "uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_RELEASES";
+	private static final String ACTION_FETCH_COMPLETED = "uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_RELEASES";
+	private static final String ACTION_FETCH_FAILED = "uk.co.braratra.android.library.service.FAILED_FETCH_CHART_RELEASES";
+
+	/**
+	 * Fetches started in a row without any releases turning up before the error is shown.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+	/**
+	 * A fetch that has reported no outcome after this long is taken to be abandoned.
+	 */
+	private static final long FETCH_ABANDONED_AFTER_MS = 60 * 1000;
+
+	/**
+	 * What the screen is showing. Exactly one applies at any time.
+	 */
+	private enum ViewState {
+		LOADING, LIST, ERROR
+	}
+
 	private FragmentActivity mFragmentActivity;
 	/**
 	 * Given to the adapter at construction; onListItemClick and hideBuyProgresses read releases
@@ -60,10 +84,15 @@
 	 */
 	private BroadcastReceiver mChartReleasesUpdateReceiver = null;
 	private Loader<List<SDIChartRelease>> mLoader;
-	/**
-	 * Counts service restarts after empty loads and is never reset, not even by the retry button.
-	 */
-	private int retryCount = 0;
+	private ViewState mViewState = ViewState.LOADING;
+	/**
+	 * Counts fetches started by this fragment since releases were last listed or retry was pressed.
+	 */
+	private int mFetchAttempts = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running fetch, or 0 when none is running.
+	 */
+	private long mFetchStartedAt = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,6 +165,45 @@
 		mReleaseListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the whole screen to the given state, so that no two states are ever visible together.
+	 */
+	private void showViewState(ViewState viewState) {
+		mViewState = viewState;
+		mFragmentActivity.setProgressBarIndeterminateVisibility(viewState == ViewState.LOADING);
+		mLoadingRelativeLayout.setVisibility(viewState == ViewState.LOADING ? View.VISIBLE : View.GONE);
+		mErrorLinearLayout.setVisibility(viewState == ViewState.ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the loading state, except that rows already listed stay visible during a refresh.
+	 */
+	private void showLoadingUnlessListed() {
+		if ( mViewState != ViewState.LIST ) {
+			showViewState(ViewState.LOADING);
+		}
+	}
+
+	/**
+	 * True while a fetch has started, has not reported its outcome and is not yet abandoned.
+	 */
+	private boolean isFetchRunning() {
+		return mFetchStartedAt > 0 && SystemClock.elapsedRealtime() - mFetchStartedAt < FETCH_ABANDONED_AFTER_MS;
+	}
+
+	/**
+	 * Counts an attempt and starts the update service to fetch chart releases.
+	 */
+	private void startChartReleasesFetch() {
+		mFetchAttempts++;
+		// Noted here as well as on the STARTED broadcast, which arrives a little later.
+		mFetchStartedAt = SystemClock.elapsedRealtime();
+		showLoadingUnlessListed();
+		Intent i = new Intent(mFragmentActivity, SDIChartReleasesUpdateService.class);
+		i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTRELEASES");
+		mFragmentActivity.startService(i);
+	}
+
 	private void registerChartReleaseUpdateReceiver() {
 		
 		if ( null == mChartReleasesUpdateReceiver ) {
@@ -143,28 +211,23 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					String action = intent.getAction();
-					if ( action.equals("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_RELEASES") ) { 
-						// onContentChanged makes a started loader reload from the database, which
-						// then calls onLoadFinished with the new rows.
-						mLoader.onContentChanged();
-					} else if ( action.equals("uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_RELEASES")) {
-						// The loading overlay appears only when nothing is listed yet, so existing
-						// rows stay visible during a refresh.
-						if ( mTopReleaseListItems == null || mTopReleaseListItems.size() == 0 ) {
-							mLoadingRelativeLayout.setVisibility(View.VISIBLE);	
-						}
-					} else if ( action.equals("uk.co.braratra.android.library.service.FAILED_FETCH_CHART_RELEASES")) { 
-						// A failed fetch also reloads, so onLoadFinished decides between retrying
-						// and showing the error from whatever the database holds.
+					if ( action.equals(ACTION_FETCH_STARTED) ) {
+						mFetchStartedAt = SystemClock.elapsedRealtime();
+						showLoadingUnlessListed();
+					} else if ( action.equals(ACTION_FETCH_COMPLETED) || action.equals(ACTION_FETCH_FAILED) ) {
+						// Either outcome ends the fetch and makes a started loader reload from the
+						// database, so onLoadFinished decides between listing, fetching again and
+						// showing the error from whatever the database holds.
+						mFetchStartedAt = 0;
 						mLoader.onContentChanged();
 					}
 				}
 			};
 			
 			IntentFilter iFilter = new IntentFilter();	
-			iFilter.addAction("uk.co.braratra.android.library.shop.COMPLETED_FETCH_CHART_RELEASES");
-			iFilter.addAction("uk.co.braratra.android.library.shop.STARTED_FETCH_CHART_RELEASES");
-			iFilter.addAction("uk.co.braratra.android.library.service.FAILED_FETCH_CHART_RELEASES");
+			iFilter.addAction(ACTION_FETCH_COMPLETED);
+			iFilter.addAction(ACTION_FETCH_STARTED);
+			iFilter.addAction(ACTION_FETCH_FAILED);
 			SDIApplication.getApplication().getApplicationContext().registerReceiver(mChartReleasesUpdateReceiver, iFilter);
 		}
 	}
@@ -174,7 +237,7 @@
 	 */
 	private void populateEmptyLayout( int result) {
 		
-		mErrorLinearLayout.setVisibility(View.VISIBLE);
+		showViewState(ViewState.ERROR);
 		final TextView t = ((TextView) mErrorLinearLayout.findViewById(R.id.error_textview));
 		t.setText(result);
 		t.setVisibility(View.VISIBLE);
@@ -183,15 +246,10 @@
 		b.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry button hides the error and restarts the fetch; the next broadcast
-				// reloads the list.
-				mErrorLinearLayout.setVisibility(View.GONE);
-				// Start update service to fetch chart releases again
-				Intent i = new Intent(mFragmentActivity, SDIChartReleasesUpdateService.class);
-				i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTRELEASES");
-				mFragmentActivity.startService(i);
-				t.setVisibility(View.INVISIBLE);
-				b.setVisibility(View.INVISIBLE);
+				// The retry button replaces the error with the loading state and begins a new
+				// round with the full number of attempts.
+				mFetchAttempts = 0;
+				startChartReleasesFetch();
 			}
 		});
 		b.setVisibility(View.VISIBLE);
@@ -199,32 +257,27 @@
 
 	@Override
 	public Loader<List<SDIChartRelease>> onCreateLoader(int id, Bundle args) {
-		mFragmentActivity.setProgressBarIndeterminateVisibility(true);
-		// The loading overlay stays visible until onLoadFinished hides it.
-		mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+		// The loading state stays until onLoadFinished has rows or an error to show.
+		showViewState(ViewState.LOADING);
 		return new ChartReleaseListLoader(mFragmentActivity);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<SDIChartRelease>> loader, List<SDIChartRelease> data) {
-		// Java groups this as (id 12 and null data) or (empty data). For example, retryCount 0
-		// becomes 1 and 1 becomes 2 with a restart each time, and at 2 the error shows.
-		if(loader.getId() == 12 && data == null || data.size() ==0){
-			if(retryCount >= 2){
-				populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
-				mFragmentActivity.setProgressBarIndeterminateVisibility(false);
-				mLoadingRelativeLayout.setVisibility(View.GONE);
-			}else{
-				retryCount++;
-				Intent i = new Intent(mFragmentActivity , SDIChartReleasesUpdateService.class);
-				i.putExtra("uk.co.braratra.android.library.service.UPDATE_TYPE", "uk.co.braratra.android.library.service.UPDATE_TYPE_CHARTRELEASES");
-				mFragmentActivity.startService(i);
-			}
-		}else{
-			// A non-empty result goes to the adapter and both loading indicators are hidden.
+		if ( data != null && data.size() > 0 ) {
+			// Rows replace the loading state or an earlier error, and later empty loads get the
+			// full number of attempts again.
 			mReleaseListAdapter.setData(data);
-			mFragmentActivity.setProgressBarIndeterminateVisibility(false);
-			mLoadingRelativeLayout.setVisibility(View.GONE);
+			mFetchAttempts = 0;
+			showViewState(ViewState.LIST);
+		} else if ( isFetchRunning() ) {
+			// Nothing stored yet, but the outcome broadcast of the running fetch will reload, so
+			// this empty result does not count as an attempt.
+			showLoadingUnlessListed();
+		} else if ( mFetchAttempts < MAX_FETCH_ATTEMPTS ) {
+			startChartReleasesFetch();
+		} else {
+			populateEmptyLayout(R.string.network_error_please_reconnect_and_try_again);
 		}
 	}
 
